Object serialization in the preference delegate closes its streams by hand. The read path repeats the closes for success and failure, and the write path skips them when writing throws. Make stream cleanup simple and consistent on every path, keeping stored strings, results and exceptions unchanged.

In doSerialization, bais and ois are nullable vars declared outside the try, only so that the catch block can reach them. Both are closed once after readObject and again in the catch. In serializableObj the closes come after writeObject and the Base64 step, so an exception from writeObject leaves oos and baos unclosed. These are memory streams, so little leaks in practice, but the bookkeeping hides two very short operations.

Kotlin's use function closes a stream on both normal and exceptional exit and rethrows the original exception, so it fits both methods. A finally block in doSerialization would merge the duplicate closes but keep the nullable vars. I keep the local val any, because it carries the unchecked cast suppression. The existing catch stays around the use call, so every failure still reaches the same log call and the same InvalidClassException check.

When writing, I take the bytes after oos is closed. Closing flushes the ObjectOutputStream, and a ByteArrayOutputStream still returns its contents afterwards, so the Base64 text stays the same. When reading, the object stream is now closed before the catch body runs, and that body does not use the stream. If the ObjectInputStream constructor itself throws, the inner ByteArrayInputStream is never closed explicitly, which is harmless because its close has no effect.

For the value "", decoding gives zero bytes and the ObjectInputStream constructor throws EOFException. Both the present and the new code log it and return null. For a Serializable object holding a field that is not serializable, writeObject throws NotSerializableException. It reaches the caller in both versions, but now oos is closed first. UserManager keeps a UserInfoBean under "user_info_content", so a test should pin down a round trip of such an object, the identical encoded string, and null for empty or corrupt input.

@@ -122,12 +122,8 @@
     private fun <A> serializableObj(o: A): String {
         if (o != null && o is Serializable) {
             val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(o)
-            val objectVal = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT), Charsets.UTF_8)
-            oos.close()
-            baos.close()
-            return objectVal
+            ObjectOutputStream(baos).use { it.writeObject(o) }
+            return String(Base64.encode(baos.toByteArray(), Base64.DEFAULT), Charsets.UTF_8)
         } else if (o == null) {
             return ""
         } else {
@@ -141,16 +137,10 @@
      * 反序列化对象：读取一个 String 转实现Serializable接口的对象
      */
     private fun <A> doSerialization(value: String): A? {
-        var bais: ByteArrayInputStream? = null
-        var ois: ObjectInputStream? = null
         return try {
             val base64Mapping = Base64.decode(value, Base64.DEFAULT)
-            bais = ByteArrayInputStream(base64Mapping)
-            ois = ObjectInputStream(bais)
             @Suppress("UNCHECKED_CAST")
-            val any = ois.readObject() as A
-            bais.close()
-            ois.close()
+            val any = ObjectInputStream(ByteArrayInputStream(base64Mapping)).use { it.readObject() as A }
             any
         } catch (e: Exception) {
             LogUtils.e("doSerialization", e.message + e.toString())
@@ -158,8 +148,6 @@
             if (e is InvalidClassException && name == "user_info_content") {
                 AppParamsImpl.get().a?.tokenInvalid(false)
             }
-            bais?.close()
-            ois?.close()
             null
         }
     }
